The example assumes every host step leaves behind exactly what it expects, and it fails badly when one does not. A splash that asks for no permissions causes a NullPointerException. A splash that asks for one or three permissions gets answered with two grants. A splash that starts no activity also throws. An ad that opens no dialog leads to an older, already closed dialog being clicked again. A pay answer that never comes goes unmentioned. A missing Unity activity throws too. The walkthrough should say plainly which step came up empty and keep going, so that its printed trace stays trustworthy.

The example drives the plug-in's hosts one step at a time and prints what each step leaves behind. Almost every step reads that state back through a Robolectric shadow or a static accessor. It then dereferences the result straight away.

Nothing checks that the state is there, and several of these reads can come back empty for ordinary reasons. In that case the run either dies on the first null, or it goes on and prints something that describes a different step than the one it claims to.

The first place is the splash. `shadowOf(splash).getLastRequestedPermission()` returns null when the activity never called requestPermissions, which happens for example when the permissions are already held. The `.requestedPermissions` access then throws, and nothing after the splash runs.

Even when a request exists, the grant array is fixed at two `PERMISSION_GRANTED` entries, whatever `asked` holds. If the splash asks for one permission, `onRequestPermissionsResult(1024, asked, ...)` gets one name and two results. If it asks for three, the third has no result, and a splash that walks the results by index reads past the array. I want to build the results from `asked.length` and fill them with `Arrays.fill`, so there is one grant per name. When no request was made, I want to print "splash asks for no permissions" and leave the splash to go on alone. I keep the request code 1024 as it stands, because that is what the splash is answered with today.

The second read in the splash is `getNextStartedActivity().getComponent().getClassName()` after `idle(3000)`. `getNextStartedActivity` returns null if the splash started nothing within the 3000 ms. `getComponent` is null for an implicit intent. Either case ends the run with an exception.

I plan a small `describe(Intent)` helper. It returns "nothing" for no intent and names the action when there is no component. Otherwise it returns the class name as before. When a component is present the printed text does not change, so the normal trace reads the same.

The pay loop polls the "vivo_pay" preferences for "payId" up to 100 times, sleeping 20 ms between tries. When the answer never arrives, the loop simply ends and the run moves on to the ads, with nothing in the output showing that the pay never settled. After the loop I check the same condition once more and print "pay: no answer after 100 tries, pay state still set" if the key is still there. That turns a silent gap into a visible line, and the polling itself stays as it is.

The ads are the subtlest case. `closeLatestDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the newest dialog shown, not a dialog belonging to the ad just shown.

Take a run where the interstitial opens its dialog but the reward video fails and opens none. For the reward video, the old helper gets the interstitial's dialog, which was dismissed by the earlier click. It prints "ad dialog showing: false, closing it" and clicks that dead dialog's positive button again. Any callback wired to that button fires a second time, under the wrong ad's name. If no dialog has been made at all, the helper throws on `dialog.isShowing()`.

To catch this, the caller records the latest dialog just before each show. The helper then treats "latest is null" or "latest is the same object as before" as "this ad opened no dialog". In that case it prints "no ad dialog opened, nothing to close". It still idles, so any callbacks the show posted still run.

I considered a simpler null check inside the helper, but it only covers the first ad. After the interstitial there is always some latest dialog, so the stale case would go unnoticed. Comparing against the dialog seen before the show is the only check that tells "new" from "old" with what the shadow offers. The helper's signature changes to take that earlier dialog. It is private, so nothing outside the example depends on it.

The exit step has the same shape. It reads `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` right after `onExit`. If onExit opened no dialog, that line either throws or confirms the reward video's old dialog. I apply the same before-and-after comparison there and print "exit: no dialog to confirm" in that case. `idle(0)` and `idle(500)` still follow, so the confirm callback's 500 ms delay is reached as before whenever a click did happen.

`getButton` can itself return null when a dialog was built without a positive button. So both the ad path and the exit path go through one `clickPositive(dialog, what)` helper, which clicks when the button exists and otherwise prints "<what> has no positive button". This needs `android.widget.Button` and `android.content.Intent` imports, plus `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type.

The Unity step prints `UnityReflection.getUnityActivity().getClass().getName()`. That lookup goes through Unity's currentActivity field, which is probably null when no Unity player has set it. In that case the print throws rather than saying the activity was not found.

I hold the result in an `Object`, so I do not depend on the accessor's declared return type. I print "none found" for null and the class name otherwise. The consent and config steps after it read values that always exist, so I leave them alone.

A few things stay exactly as they are in the normal case: the order of client calls, the request code, the idle amounts, and every printed text when the expected state is present. A check of this work would cover four cases. A splash that requests a single permission should get a one-element result array. A splash that requests nothing should print the no-permission line and not throw. A show that creates no dialog should print "no ad dialog opened, nothing to close" instead of "ad dialog showing: false". Finally, the full run with everything present should still print the same lines as today.

I also need to fix the comments these changes make false. The permission comment now says one grant per permission asked, and that a splash asking for none is left alone. The clock comment mentions that "nothing" is printed when no activity was started. The ad and exit comments explain the dialog seen before the show. The pay comment mentions the timeout line, the Unity comment the missing activity, and the helper's Javadoc the stale-dialog case.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.cylaza.sdk.App;
 import com.cylaza.sdk.SdkClient;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -62,16 +65,25 @@
         // Android launches the splash screen and the user grants its permissions.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No permission dialog appears here, so the requested permissions are read from the
-        // activity's shadow and answered by calling onRequestPermissionsResult directly.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        print("splash asks for " + Arrays.toString(asked));
-        splash.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // activity's shadow and answered by calling onRequestPermissionsResult directly, with one
+        // grant for each permission asked. A splash that asks for none is left to go on alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            print("splash asks for no permissions");
+        } else {
+            String[] asked = request.requestedPermissions;
+            print("splash asks for " + Arrays.toString(asked));
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(1024, asked, granted);
+        }
         idle(0);
         print("splash ad shown, splash finishing: " + splash.isFinishing());
         // Moving the clock 3000 ms lets the splash's delayed work run; the activity it started is
-        // then taken from the shadow's queue of started intents.
+        // then taken from the shadow's queue of started intents, and "nothing" is printed if it
+        // started none.
         idle(3000);
-        print("splash finishing: " + splash.isFinishing() + ", started " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        print("splash finishing: " + splash.isFinishing() + ", started " + describe(shadowOf(splash).getNextStartedActivity()));
 
         // The aggregator loads the plug-in and drives it from the game's activity.
         SdkClient client = new SdkClient();
@@ -99,11 +111,15 @@
                 print("pay: onPayFailure " + code + " " + message);
             }
         });
-        // the plug-in signs the order on a thread of its own; the pay state is cleared on its answer
+        // the plug-in signs the order on a thread of its own; the pay state is cleared on its answer,
+        // and a pay state still set after the last try is printed rather than passed over
         for (int i = 0; i < 100 && game.getSharedPreferences("vivo_pay", 0).contains("payId"); i++) {
             Thread.sleep(20);
             idle(0);
         }
+        if (game.getSharedPreferences("vivo_pay", 0).contains("payId")) {
+            print("pay: no answer after 100 tries, pay state still set");
+        }
 
         client.loadBannerAd(game, AdPosition.BOTTOM, ads("banner"));
         idle(0);
@@ -112,19 +128,29 @@
         print("banner loaded: " + client.isBannerAdLoaded(game));
         client.loadInterstitialAd(game, ads("interstitial"));
         idle(0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         client.showInterstitialAd(game);
         // The interstitial opens as an AlertDialog, which closeLatestDialog closes before the next
-        // ad is loaded.
-        closeLatestDialog();
+        // ad is loaded. The dialog seen before the show is passed in, so an ad that opens no
+        // dialog of its own is reported rather than an older dialog being clicked again.
+        closeLatestDialog(before);
         client.loadRewardVideoAd(game, ads("reward video"));
         idle(0);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         client.showRewardVideoAd(game);
-        closeLatestDialog();
+        closeLatestDialog(before);
 
         // The confirm callback runs 500 ms after the positive click, so idle(0) runs the click's
-        // posted work and idle(500) reaches the delay.
+        // posted work and idle(500) reaches the delay. If onExit opens no new dialog, there is
+        // nothing to confirm.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         client.onExit(game, () -> print("exit: onExitConfirm"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        if (exit == null || exit == before) {
+            print("exit: no dialog to confirm");
+        } else {
+            clickPositive(exit, "exit dialog");
+        }
         idle(0);
         idle(500);
 
@@ -135,8 +161,9 @@
         print("AnalyticsInit: Unity log level " + Logger.getLogger("UnityPlugin").getLevel());
         BillingPlugin.EasyStoreBuy("{\"sku\":\"coins\"}");
         // Prints the class of the activity that UnityReflection finds through Unity's
-        // currentActivity field.
-        print("EasyStoreBuy: Unity activity " + UnityReflection.getUnityActivity().getClass().getName());
+        // currentActivity field, or that none is found when the field is unset.
+        Object unity = UnityReflection.getUnityActivity();
+        print("EasyStoreBuy: Unity activity " + (unity == null ? "none found" : unity.getClass().getName()));
 
         // The game sets up consent and config.
         Consent consent = Consent.init(app);
@@ -191,13 +218,44 @@
 
     /**
      * Takes the newest AlertDialog, prints whether it is showing, clicks its positive button, and
-     * idles so that the close callbacks posted to the main looper run.
-     */
-    private static void closeLatestDialog() {
+     * idles so that the close callbacks posted to the main looper run. When the newest dialog is
+     * still the one passed in, the ad opened none, and that is printed instead of a click.
+     */
+    private static void closeLatestDialog(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        print("ad dialog showing: " + dialog.isShowing() + ", closing it");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        if (dialog == null || dialog == before) {
+            print("no ad dialog opened, nothing to close");
+        } else {
+            print("ad dialog showing: " + dialog.isShowing() + ", closing it");
+            clickPositive(dialog, "ad dialog");
+        }
+        idle(0);
+    }
+
+    /**
+     * Clicks the dialog's positive button, or prints that the dialog has none.
+     */
+    private static void clickPositive(AlertDialog dialog, String what) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            print(what + " has no positive button");
+        } else {
+            positive.performClick();
+        }
+    }
+
+    /**
+     * Names the activity an intent starts: its component's class, its action when it has no
+     * component, or "nothing" when no intent was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "no component (action " + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
